Form parameters can be added to a request one pair at a time in the middle of a call chain, but a JSON body has to arrive as one finished object. Callers must assemble it beforehand and handle the checked JSONException themselves, which breaks the fluent style. Let callers add single fields to the JSON body within the chain, on top of whatever body was already given. A null value should drop the field. An object the caller passed in must not be altered, and a value JSON cannot hold should fail with an unchecked exception naming the field.

The builder treats its two kinds of input unevenly. According to its own header, addParam collects pairs in a params map, so a caller can add a key wherever the chain happens to know it. For a JSON object there is only withJson, which takes a complete JSONObject and hands it straight to delegate.setParams. Nothing in the builder remembers that object afterwards, so there is nothing a later call could extend.

The cost falls on the caller. JSONObject.put declares the checked JSONException, so even a body of two constant fields needs a try block and a local variable before the chain starts. Calling withJson twice is no way round it: with {"page":1} first and {"size":20} second, setParams receives each object separately, and the second probably just replaces the first. The body wanted, {"page":1,"size":20}, never reaches the delegate unless someone merges it by hand.

I add a method addJson(key, value), named to sit beside addParam, and a private field, body, holding the object last given to withJson. With the same input, withJson({"page":1}) followed by addJson("size", 20) now hands the delegate {"page":1} and then {"page":1,"size":20}. Starting from nothing, addJson("page", 1) alone hands over {"page":1}. Calling withJson after addJson still means what it means today: the given object becomes the whole body and earlier fields are gone.

The tempting shortcut is to put the new field directly into the object withJson received. I reject it because that object belongs to the caller, who may well keep one as a template for several requests; a field added for one request would then leak into the next. So addJson copies the top-level fields into a fresh JSONObject, puts the new one there and passes the result through withJson. Nested objects are shared between the copy and the source, which is harmless because addJson only ever writes at the top level. Copying on each call is slightly wasteful, but request bodies are small, and it spares me a flag recording whether the builder owns the object.

Reading the current body back from the delegate would avoid the extra field, but I would be relying on a getter I have no evidence for. The price is that anyone who calls setParams on the public delegate directly bypasses the remembered body, and a later addJson would build on the older one. I say so in the field's comment instead of trying to detect it.

Errors need a decision. Letting JSONException escape would bring back the very try block this is meant to remove, and swallowing it would send a request that silently lacks a field. I turn it into an IllegalArgumentException that names the key and keeps the cause. Double.NaN is the obvious example, since JSON has no way to write it. The exception leaves before withJson is reached, so both the remembered body and the delegate stay as they were. A null value follows put's own rule and removes the field; a caller who wants a literal null passes JSONObject.NULL, which survives the copy.

Existing chains are unaffected. A network controller begins with RequestBuilder2.create(mContext) and keeps working, because withJson still passes the same instance to setParams and only records it as well. If neither JSON method is called, setParams is not called from here either. The header comment says each with* method writes one delegate field, so it needs a word about the object withJson now remembers and about addJson.

Tests should pin down a few things: fields added after withJson join the given ones, the object passed to withJson has the same fields afterwards, a repeated key keeps the last value, and a null value removes a field. One more should add NaN, expect IllegalArgumentException with the key in its message, and then check that a following addJson still builds on the earlier body.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that forwards each setting to an ApiRequest3.RequestBuilder2 delegate, created
  * with the queue from VolleyHelper.getLimitedQueue for the given context. Each with* method writes
- * one delegate field and returns this, so calls chain. addParam instead collects pairs in the
+ * one delegate field and returns this, so calls chain. withJson also remembers its object, and
+ * addJson builds on it to extend the JSON body by one field. addParam instead collects pairs in the
  * builder's own params map. build() hands the whole builder, delegate and params included, to a
  * new JsonLoader, so settings belong before build. create is the only way to get an instance.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,12 @@
      * a=2.
      */
     public Map<String, String> params;
+    /**
+     * The object last given to withJson, kept so that addJson can build on it. Null until withJson
+     * or addJson is called. It may be the caller's own object, so it is only read, never written.
+     * A body set directly on the delegate is not recorded here.
+     */
+    private JSONObject body;
 
     /**
      * Private, so instances come only from create(context), which builds the delegate on that
@@ -128,8 +137,37 @@
         return loader;
     }
 
+    /**
+     * Adds one field to the JSON body, on top of the fields given so far by withJson or addJson. A
+     * repeated key keeps the last value, and a null value removes the field; use JSONObject.NULL
+     * for a literal null. The fields are copied to a new object first, so the one passed to
+     * withJson is left as it was.
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the value, such as Double.NaN
+     */
+    public RequestBuilder2 addJson(String key, Object value) {
+        JSONObject extended = new JSONObject();
+        try {
+            if (body != null) {
+                Iterator<String> names = body.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    extended.put(name, body.get(name));
+                }
+            }
+            extended.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot add JSON field: " + key, e);
+        }
+        return withJson(extended);
+    }
+
+    /**
+     * Sets the whole JSON body, replacing any fields added before by addJson.
+     */
     public RequestBuilder2 withJson(JSONObject json) {
         long start = System.currentTimeMillis();
+        body = json;
         delegate.setParams(json);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202018047L) {
